The Mine page gets stuck in the wrong state around sign-out. If a profile or membership request is still running when the user confirms 退出, its late reply stores the account again and switches the page back to the logged-in layout, or repaints a member card. Requests are also sent while logged out. The page should never show logged-in content once the user is logged out.

Each time the page appears, onViewAppeared calls setup() and then always calls mMinePresenter.getSimpleUserinfo() and mVipInfoPresenter.getVipInfo(false). It does not check whether anyone is logged in. The replies come back through onGetUserinfo and onGetVipInfo, and both apply whatever they get. onGetUserinfo first calls AccountManager.updateUserinfo(userinfo) and then setLogin(true). onGetVipInfo paints the ordinary member card whenever vipInfoData.isVip is true. Neither callback checks the current login state when the reply arrives.

That becomes a real bug when a reply is late. Suppose the page appears while logged in and both requests go out. The user then taps the logout cell and confirms. The dialog calls AccountManager.loginOut and setLogin(false), which hides the edit, security, logout and push cells and resets the card. If getSimpleUserinfo answers a moment later, onGetUserinfo writes the user back into AccountManager and calls setLogin(true). The avatar, name and logout cell all reappear even though the session is gone. A late getVipInfo reply with isVip true likewise shows "您已开通文案提取会员" and an expiry line on a logged-out page. When the page appears while logged out, the two requests have nothing useful to fetch, and any answer would hit the same callbacks.

I want to fix both ends. First, onViewAppeared should send the two requests only when NPAccountManager.isLogin() is true. That is the same flag setup() passes to setLogin and that onUserInfoLayoutClick checks, so the page's idea of "logged in" stays consistent. Second, both callbacks should return early when that flag is false, so a reply that lands after sign-out changes nothing. The request check alone is not enough, because the race starts after the request has gone out. The callback check alone would still send pointless requests on every logged-out appearance. I could cancel the in-flight requests on logout instead, but the presenters offer no cancel here, only attachView and detachView. Detaching on logout would break the next appearance, which relies on the presenters still being attached. I expect AccountManager.loginOut to clear the state behind NPAccountManager.isLogin(), but that still has to be checked. If the two managers kept separate flags, the guard would never trigger.

The comment above the requests in onViewAppeared says they always follow setup, so it must mention the login condition. The comment in onGetUserinfo about saving before setLogin(true) stays accurate, and I keep it below the new guard. When logged in, nothing changes. setup still paints local state first, and the replies still overwrite it, including resetVipCard for non-members.

Two examples. Logged in, the user confirms 退出, and then a SimpleUserinfo reply arrives. Today the name and logout cell come back and the user is stored again. With the change the reply is ignored and the not-logged-in text stays. Logged out, the page appears. Today two requests fire. With the change none do, and the card keeps its default look from setLogin(false). A test should mock the login flag as false, deliver onGetUserinfo and onGetVipInfo with isVip true, and then check that updateUserinfo is not called and the logged-out layout and default card remain.

@@ -111,10 +111,13 @@
         super.onViewAppeared();
 
         // setup runs before the requests, so the page first shows local state and the callbacks
-        // overwrite it when they arrive; this repeats on every appearance.
+        // overwrite it when they arrive; this repeats on every appearance. Only a logged-in user
+        // has profile and membership data to fetch.
         setup();
-        mMinePresenter.getSimpleUserinfo();
-        mVipInfoPresenter.getVipInfo(false);
+        if (NPAccountManager.isLogin()) {
+            mMinePresenter.getSimpleUserinfo();
+            mVipInfoPresenter.getVipInfo(false);
+        }
     }
 
     @Override
@@ -252,6 +255,12 @@
 
     @Override
     public void onGetUserinfo(ACSimpleUserinfoRes.SimpleUserinfo userinfo) {
+        // A reply that arrives after signing out must not store the user again or bring back
+        // the logged-in layout.
+        if (!NPAccountManager.isLogin()) {
+            return;
+        }
+
         // The fetched info is saved first so that setLogin(true) reads the new avatar and name
         // from AccountManager.
         AccountManager.updateUserinfo(userinfo);
@@ -266,6 +275,11 @@
 
     @Override
     public void onGetVipInfo(CWVipInfoData vipInfoData) {
+        // A late reply after signing out is ignored; setLogin(false) already reset the card.
+        if (!NPAccountManager.isLogin()) {
+            return;
+        }
+
         // Members get the ordinary card style and the expiry text from expireDesc; anything else
         // falls back to the default card.
         if (vipInfoData.isVip) {
